The eight hot_iron recipe serializers are registered only from inside the construct event's deferred block, and nothing keeps hold of what gets registered. Other parts of the mod, such as machines or the JEI side, cannot reference a serializer without looking it up by name. The entries also depend on being added after the register is attached to the bus. Each serializer should be declared once, reachable from code, and added well before registration runs. The ids must not change.

Today the handler for FMLConstructModEvent fetches the mod event bus and queues a block with enqueueWork. That block first calls SERIALIZERS.register(bus) and then calls SERIALIZERS.register with each of the eight names, from "kiln_smelting" to "alloying". The return value of each of those calls is thrown away. The existing comment admits the order is unusual: the register is attached before its entries exist. It only works because the entries still arrive before Forge fires its registry event. That holds, but only because of when the deferred work happens to run.

Discarding the return values is the bigger gap. DeferredRegister.register hands back a RegistryObject for exactly this purpose, so the rest of the mod can refer to the registered object. Without one, any code that needs the forging serializer has to go through the registry with a hand-built hot_iron:forging key. Or it reaches straight for ForgingRecipe.Serializer.INSTANCE, which skips the register and would not notice if the registration went missing.

The usual Forge pattern fixes both problems together. I will declare one public static final RegistryObject field per serializer next to SERIALIZERS, each set from SERIALIZERS.register with the same name and the same supplier as now. Static fields are initialised when the class loads. Forge has to load the class before it can call the subscribed handler, so all eight entries exist before register(bus) is ever reached. The handler then only needs to attach the register to the bus. I could keep the eight calls inside the lambda and simply store their results. But fields assigned inside a lambda cannot be final, and the ordering concern in the comment would remain. Declaring the fields statically removes both issues.

I will type every field as RegistryObject<RecipeSerializer<?>>. The generic register method accepts a supplier of any subtype of the register's element type. So this compiles no matter which recipe type each Serializer class is declared against, and it does not depend on those class declarations. The names stay the same, so the JSON type fields that select these serializers, such as hot_iron:kiln_smelting, keep resolving exactly as before. The suppliers still return the shared INSTANCE objects. One new import, net.minecraftforge.registries.RegistryObject, is needed; it comes from the same registries package the file already uses. I will keep enqueueWork around the bus attachment so the threading stays as it is, and rewrite the comment, because its remark about entries being added afterwards stops being true. The explanation of how names become ids moves up to the fields.

Consider the hot_iron:forging serializer. Today no field names it, and code must either look it up in ForgeRegistries.RECIPE_SERIALIZERS by key or reach into ForgingRecipe directly. With the fields in place, FORGING.get() returns ForgingRecipe.Serializer.INSTANCE once the registry event has run. Before that, RegistryObject.get() probably throws, because the object is not yet present. That is the standard behaviour callers should expect.

A test, or a check in a dev run, should confirm that all eight ids are present in the serializer registry after startup. It should also confirm that each field's get() is the same instance as the matching Serializer.INSTANCE, and that a recipe JSON with type hot_iron:alloying still loads.

@@ -12,6 +12,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 import net.valraro.hotiron.jei_recipes.AlloyingRecipe;
 import net.valraro.hotiron.jei_recipes.ChoppingRecipe;
 import net.valraro.hotiron.jei_recipes.CoolingRecipe;
@@ -25,26 +26,24 @@
 public class HotIronModRecipeTypes {
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "hot_iron");
 
+	// Each name becomes a serializer id such as hot_iron:kiln_smelting, which a recipe
+	// JSON's type field names so that it is read with that serializer. Each supplier
+	// returns the shared Serializer.INSTANCE instead of building a new object.
+	public static final RegistryObject<RecipeSerializer<?>> KILN_SMELTING = SERIALIZERS.register("kiln_smelting", () -> KilnSmeltingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> KILN_MAKING = SERIALIZERS.register("kiln_making", () -> KilnMakingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> FORGING = SERIALIZERS.register("forging", () -> ForgingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> COOLING = SERIALIZERS.register("cooling", () -> CoolingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> POLISHING = SERIALIZERS.register("polishing", () -> PolishingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> HEATING = SERIALIZERS.register("heating", () -> HeatingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> CHOPPING = SERIALIZERS.register("chopping", () -> ChoppingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> ALLOYING = SERIALIZERS.register("alloying", () -> AlloyingRecipe.Serializer.INSTANCE);
+
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// enqueueWork defers this block to run on the main thread after the parallel event
-		// dispatch. Inside it, the register is attached to the mod bus first and its entries are
-		// added afterwards. This order is accepted as long as every entry is added before Forge
-		// fires its registry event.
-		event.enqueueWork(() -> {
-			SERIALIZERS.register(bus);
-			// Each name becomes a serializer id such as hot_iron:kiln_smelting, which a recipe
-			// JSON's type field names so that it is read with that serializer. Each supplier
-			// returns the shared Serializer.INSTANCE instead of building a new object.
-			SERIALIZERS.register("kiln_smelting", () -> KilnSmeltingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("kiln_making", () -> KilnMakingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("forging", () -> ForgingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("cooling", () -> CoolingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("polishing", () -> PolishingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("heating", () -> HeatingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("chopping", () -> ChoppingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("alloying", () -> AlloyingRecipe.Serializer.INSTANCE);
-		});
+		// dispatch. Every entry is already added by the static fields above, which are set when
+		// this class is loaded, so only the register itself has to be attached to the mod bus.
+		event.enqueueWork(() -> SERIALIZERS.register(bus));
 	}
 }
